The tests check only that a RESULT_OK answer from the warning-card screen closes the student list. Nothing checks that the list stays open while the card screen is showing, or after the user backs out of it. A regression that closes the list on any answer would go unnoticed.

In the admin flow, the test ticks two students, clicks Proceed and reads the started Intent. It then feeds back RESULT_OK through shadowOf(activity).receiveResult and asserts activity.isFinishing(). Its comment says a RESULT_OK answer is what closes the list. That implies other answers must not close it, but no line in the file checks this. If the activity finished on Proceed itself, or in onActivityResult without looking at the result code, the suite would still pass.

I want to pin both sides. In the existing test, I assert assertFalse(activity.isFinishing()) right after Proceed and before the RESULT_OK answer arrives. That shows closing depends on the answer and not on starting the card screen. Then I add a separate admin test. It ticks only the second row, proceeds, checks the Intent and answers with Activity.RESULT_CANCELED. The list must not be finishing. I could fold the cancel case into the existing long test, but a result can be fed only once per started Intent. A separate test also keeps each name saying one thing.

The new test stays on card type "W" and the admin path, because those are the values whose frag_tag the file already confirms as NewWarningCardFragment. The "A" admin path might route elsewhere. With a single tick on row 1, the item_array should hold only "Sara Khan", and card_type should be "W". The first follows from the tick-order behaviour the other test pins down, and the second from opening with "W". As before, I idle the main looper before Proceed so the tick has taken effect.

Take a cancelled answer as the example. Today it has no test, so an activity that finishes on RESULT_CANCELED passes the suite. After the change, that activity fails the new test's assertFalse(activity.isFinishing()). An activity that finishes on Proceed fails the new check in the existing test before the RESULT_OK answer is even delivered.

@@ -128,9 +128,30 @@
         assertEquals("W", card.getStringExtra("GarmeTec.intent.extra.card_type"));
         // The teacher id came in as an int extra but is passed on as a string.
         assertEquals("21", card.getStringExtra("GarmeTec.intent.extra.TEACHER_ID"));
+        // Starting the card screen alone leaves the list open.
+        assertFalse(activity.isFinishing());
         // A RESULT_OK answer from the card screen is what closes the list.
         shadowOf(activity).receiveResult(card, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheNewWarningCardKeepsTheListOpen() throws Exception {
+        signIn("admin", "admin123");
+        open("W", true);
+        check(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnProceed).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals("NewWarningCardFragment", card.getStringExtra("GarmeTec.intent.extra.frag_tag"));
+        @SuppressWarnings("unchecked")
+        List<StudentInfo> picked = (List<StudentInfo>) card.getSerializableExtra("GarmeTec.intent.extra.item_array");
+        assertEquals(Arrays.asList("Sara Khan"), names(picked));
+        assertEquals("W", card.getStringExtra("GarmeTec.intent.extra.card_type"));
+        // Backing out of the card screen answers RESULT_CANCELED, which must not close the list.
+        shadowOf(activity).receiveResult(card, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
